The popup form's backdrop depends entirely on the screen capture. When the callback receives a null bitmap, the window's background stays as it was, and the blackout colour and opacity set for the popup form are ignored, so the form is shown without the configured dimming. Please apply the configured blackout to the window in that case too, with the same colour and opacity rules as today. If the opacity comes to zero and there is no bitmap, the window's background should stay untouched. The backdrop with a bitmap must not change.

In `invoke`, the branch for kind 8 casts `arg` to `Bitmap?` and does all of its work inside `if (bitmap != null)`. The settings lookup, the cast of `third` to `Window`, the opacity arithmetic and the call to `window.setBackgroundDrawable` all sit within that condition. With a null bitmap, the branch therefore only returns `Unit`, and the comment before the return says that the window's background is left as it was.

The cause is that two independent things are tied together. The bitmap layer does need a bitmap, but the blackout needs only `popupUiBlackoutColor` and `popupUiBlackoutOpacity`, which come from the dialog's settings. Whoever configures a blackout expects the form to be dimmed, and a missing capture is no reason to drop that. A null here probably means that the capture failed, which is precisely when a fallback is useful.

I want the colour to be worked out once, before the code decides whether there is a bitmap, and then used by both paths. The `config` and `window` values move in front of the condition for that reason, while `activity` stays inside it, because only `BitmapDrawable` needs its resources. The arithmetic moves into a private function, `resolveBlackoutColor`, which takes the `PlatformResolver` and returns the finished colour. That leaves the branch to choose between backdrops, and the percentage rule still exists in only one place.

For the null case I considered reusing `LayerBuilder` with a single entry in its `layers` list. That would make the fallback depend on how the builder treats a list of one layer, which I would have to check first. A plain `ColorDrawable` is already a complete `Drawable`, so passing it straight to `setBackgroundDrawable` is simpler and relies only on the platform. The path with a bitmap keeps using the builder, with the bitmap layer first and the blackout layer second.

Zero opacity needs its own decision. With a bitmap, a transparent blackout layer is harmless, because the bitmap beneath it still shows. Without a bitmap, a fully transparent `ColorDrawable` would replace whatever background the window has and dim nothing in return. So the fallback runs only when `Color.alpha(blackoutColor)` is greater than 0, and otherwise the window is left alone as it is today. Checking the alpha of the finished colour, not the raw setting, also covers negative opacities and any that truncate to 0.

Take a black blackout colour, an opacity of 50 and a null bitmap. Today the window is not touched at all. With the new code, 50 times 2.55 is 127.5, which truncates to 127, so the window receives a `ColorDrawable` of `0x7F000000`. With an opacity of -10, the product is -25.5, which truncates to -25 and is clamped to 0, so a null bitmap still changes nothing. With 120, the product of 306 is clamped to 255, and the fallback is an opaque colour. That matches the bitmap case, where a layer of alpha 255 covers the bitmap completely.

The clamp itself can be written as `coerceIn(0, 255)`, which gives the same results as the present chain of comparisons: values above 255 become 255, values below 0 become 0, and everything else passes through. I keep the conversion to `Int` ahead of the clamp, so truncation happens in the same place as before. For a non-null bitmap, the second layer is therefore still a `TintedDrawableItem` around a `ColorDrawable` of the same colour, and the drawable is built from the same two layers.

One consequence is that `second` and `third` are now cast even when the bitmap is null. `PopupFormDialog` constructs this lambda with the activity, itself, the window and kind 8, so those casts suit the arguments it passes. If that window reference could ever be null, the null-bitmap path would now fail on the cast just as the bitmap path already does. The fallback also dims the screen behind the form only if the dialog's window is translucent, which it probably is but which should be checked on a device. The file's opening comment has to change as well, because it says that a null bitmap changes nothing.

A test should call the lambda with kind 8 and a null argument and check that the window receives a `ColorDrawable` with alpha 127 and the configured RGB channels for an opacity of 50. It should also check that `setBackgroundDrawable` is never called for a null argument with an opacity of 0 or -10. With a real bitmap, it should confirm that the background is still installed at opacity 0, so that the alpha condition cannot spread to that path. Every one of these calls should still return `Unit`.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup window's background from a captured bitmap. When kind is 8 and a non-null bitmap
  * arrives, the bitmap and a translucent blackout colour become two layers, and the built drawable
- * is installed on the window. Any other kind, and a null bitmap, change nothing and only return
- * Unit.
+ * is installed on the window. When the bitmap is null, the blackout colour alone is installed,
+ * unless its opacity comes to 0, which leaves the window as it was. Any other kind changes nothing
+ * and only returns Unit.
  */
 package app.ui.lambda
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
@@ -35,10 +37,11 @@
         when (kind) {
             8 -> {
                 val bitmap = arg as Bitmap?
+                val config: PlatformResolver = (second as PopupFormDialog).settings
+                val window: Window = third as Window
+                val blackoutColor = resolveBlackoutColor(config)
                 if (bitmap != null) {
                     val activity = first as Activity
-                    val config: PlatformResolver = (second as PopupFormDialog).settings
-                    val window: Window = third as Window
 
                     // The bitmap layer is added before the blackout layer, so it comes first in
                     // the layer list.
@@ -48,34 +51,31 @@
                     val layers = layerBuilder.layers as ArrayList<Any>
                     layers.add(bitmapLayer)
 
-                    val color: UxFbColor = config.settings.popupUiBlackoutColor
-                    val colorValue = color.intValue
-                    // Opacity is treated as a percentage and scaled to 0..255, truncating: 50
-                    // gives 127.5, which becomes 127, and 120 gives 306, which the clamp below
-                    // cuts to 255.
-                    val opacity = (config.settings.popupUiBlackoutOpacity * 2.55f).toInt()
-                    val clampedOpacity = if (opacity > 255) {
-                        255
-                    } else if (opacity < 0) {
-                        0
-                    } else {
-                        opacity
-                    }
-
-                    // Replaces the colour's alpha with the clamped opacity and keeps its RGB
-                    // channels.
-                    val blackoutColor = ColorMath.setAlphaComponent(colorValue, clampedOpacity)
-                    val colorDrawable = ColorDrawable(blackoutColor)
-                    layers.add(TintedDrawableItem(colorDrawable))
+                    layers.add(TintedDrawableItem(ColorDrawable(blackoutColor)))
 
                     window.setBackgroundDrawable(layerBuilder.buildDrawable())
+                } else if (Color.alpha(blackoutColor) > 0) {
+                    // Without a bitmap the blackout colour is the whole backdrop. At alpha 0 it
+                    // would dim nothing and only erase the window's own background.
+                    window.setBackgroundDrawable(ColorDrawable(blackoutColor))
                 }
-                // Unit is returned either way, and a null bitmap leaves the window's background as
-                // it was.
+                // Unit is returned in every case.
                 return Unit
             }
 
             else -> return Unit
         }
     }
+
+    /** Returns the configured blackout colour with the configured opacity as its alpha. */
+    private fun resolveBlackoutColor(config: PlatformResolver): Int {
+        val color: UxFbColor = config.settings.popupUiBlackoutColor
+        // Opacity is treated as a percentage and scaled to 0..255, truncating: 50 gives 127.5,
+        // which becomes 127, and 120 gives 306, which the clamp cuts to 255.
+        val opacity = (config.settings.popupUiBlackoutOpacity * 2.55f).toInt()
+        val clampedOpacity = opacity.coerceIn(0, 255)
+
+        // Replaces the colour's alpha with the clamped opacity and keeps its RGB channels.
+        return ColorMath.setAlphaComponent(color.intValue, clampedOpacity)
+    }
 }
